The PQ module controls only work one module at a time, or all at once through the bypass call, which folds the 17 results into a single OR. When the bypass reports a nonzero value there is no way to tell which module failed. Reading a module cannot tell an error from a disabled module. There is also no way to capture the current on/off set of all modules and put it back after a bypass. Picture tuning needs whole-set PQ module control, with a result for each module.

The PQ module part of this class sits on two TvMwManager command codes built from CMD_INVOKE_BASE. getPQModule asks for code 0xf02e with a module number and reports true only when the answer is exactly 1. setPQModule sends 0xf02f with the module number and a 1 or 0 flag, and returns the command set's int unchanged. setPQBypass repeats that set call for module numbers 0 through 16, in ascending order. It ORs every result into one int, which starts at 0.

That shape throws information away at both ends. Its own comment already admits it. On the read side, getPQModule maps 0, 2 and negative codes all to false, so an error and a disabled module look alike. On the write side, the OR keeps only the union of bits. If module 4 answers 2 and module 9 answers -1 while the rest answer 0, setPQBypass returns 2 | -1, which is -1. The caller learns that something went wrong but not where, and it cannot retry just the modules that need it.

The third gap is state. A bypass sends the same flag to every module, so whatever per-module configuration existed before it is gone. Nothing in the class can read all 17 modules in one go. A caller wanting to restore a configuration would have to hard-code the count and loop over getPQModule itself. Because of the read-side ambiguity, it would also risk recording a failed read as "off" and later writing that back.

So the wanted feature is batch PQ module management with nothing hidden. It needs one raw code per module on read, one result per module on write, a snapshot of the on/off set that refuses to include doubtful reads, a way to apply such a snapshot, and a way to list which modules returned nonzero. I keep all of it on the two existing command codes and on setPQModule. No new protocol values appear, and nothing a caller sends down the command path changes.

First, the count 17 becomes a named constant next to the CMD_EXTRA codes. The class comment and setPQBypass both hard-wire "seventeen" or "0-16", and the new batch methods need the same bound. One constant keeps them from drifting apart. Callers sizing an array for a snapshot also need the number, so a small static getter exposes it. I leave the constant private to match the style of the command codes.

For reads, I split getPQModule into two layers. A new getPQModuleStatus returns the raw excuteCommandGet result for one module. getPQModule becomes getPQModuleStatus(enModule) == 1, so its answer is identical to today for every code. Its comment has to change, because the claim that errors and disabled modules are indistinguishable stops being true of the class as a whole. It stays true of getPQModule's boolean, and the comment now points to the raw call. getPQModuleStatusAll loops from 0 up to the count and stores each raw code at its module number's index. Every read is made even if an earlier one returns something odd, which mirrors the no-early-exit behaviour of the bypass.

The snapshot, getPQModuleStates, is built on getPQModuleStatusAll. It maps 1 to true and 0 to false and returns null as soon as it meets any other code. I considered keeping getPQModule's rule of "anything not 1 is false". That rule is exactly what makes a restore dangerous: a module whose read failed would be recorded as off and then forced off on restore. Returning null forces the caller to decide what to do rather than silently saving a guess. With module 3 answering -1 and the others 0 or 1, getPQModule(3) still returns false as before. getPQModuleStatus(3) returns -1, and getPQModuleStates returns null. The array is only allocated after all reads, so no module is skipped.

For writes, setPQModuleAll sends one flag to every module in ascending order through setPQModule and returns an int array of the results. setPQModule already converts the boolean to 1 or 0 and uses CMD_EXTRA_SETPQMODULE. Each call is therefore byte-for-byte the call setPQBypass makes today, with the same module number, the same flag and the same command. setPQModuleStates applies a boolean array the same way. It covers only indices that are also module numbers, by taking the smaller of the array length and the count. A short array leaves the higher modules untouched. A long one has its extra entries ignored. The returned array has one slot per module actually set, so a result never pretends to cover a module that was not sent anything. A null array is not checked, in keeping with every other object parameter in this class, and it fails with the usual exception on its length.

getFailedPQModules turns any such result array into a list of the module numbers whose result is nonzero, in ascending order. It is static because it only inspects an array. It returns an ArrayList<Integer>, the list type the class already uses for aspect lists and histograms, so no import is needed. Treating nonzero as failure follows the existing comment on setPQBypass, where a run of all zeros reports 0. The lower layer probably uses 0 for success, but that still has to be checked against TvMwManager.

setPQBypass is then rewritten on top of setPQModuleAll instead of holding 17 copied lines. It still starts ret at 0, still makes all 17 calls in the order 0 to 16 with no early exit, and still ORs every result together. Its return value is therefore the same for every combination of results. In the example above it still returns -1. A caller who wants detail can call setPQModuleAll and pass the array to getFailedPQModules, which gives [4, 9]. I keep its comments and adjust the one that says the total cannot name the failing module, adding where the per-module answer is found. The header comment at the top of the file gets one more sentence about the batch calls, since it describes the PQ methods by name.

An alternative the code suggests is to give setPQBypass itself memory: save the states on the way into a bypass and restore them on the way out. I reject that. It would change what setPQBypass(false) does today, which is send 0 to every module. The meaning of the flag for a bypass is not spelled out anywhere here, so that behaviour change would rest on a guess. Exposing snapshot and apply lets the caller compose save, bypass and restore explicitly, and leaves every existing override unchanged. The same reasoning rules out changing getPQModule to throw or return a tri-state value. Its boolean contract comes from the Picture base class.

Edge cases mostly concern order and completeness. The batch reads and writes always run from module 0 upwards, so a lower layer that is sensitive to order sees the sequence it sees today. None of the loops stops early, so a single bad module never hides the state of the others. The snapshot can only come back as a full-length array or null, never a partial one. The new methods fetch TvMwManager's instance per call through getPQModuleStatus and setPQModule, as the existing command-path methods do, so nothing new is held across calls. None of the new methods touch mNativeContext or any native method.

A test with a stubbed TvMwManager should pin down several things. setPQBypass must issue exactly 17 set calls with module numbers 0 to 16 in order and return the OR of their results, for example -1 for the 2 and -1 case and 0 when all return 0. setPQModuleAll must return those results at the matching indices. getFailedPQModules must give [4, 9] for that array and an empty list for all zeros. getPQModuleStates must return null when any read returns something other than 0 or 1, and otherwise the matching booleans. Feeding that snapshot to setPQModuleStates must produce one set call per module with the recorded flags. A three-element array must touch only modules 0 to 2.

@@ -5,7 +5,9 @@
  * returns its int result without checking it. The command-path methods fetch TvMwManager's
  * instance on each call rather than holding a reference. getPQModule and setPQModule address one
  * module by number, while setPQBypass sends the same flag to each of seventeen module numbers in a
- * fixed order.
+ * fixed order. The batch PQ calls read or set every module in that same order and hand back one
+ * result per module, so a failure can be traced to its module number and a captured on/off set
+ * can be applied again later.
  */
 package com.selnelor.android.tvapi.impl;
 
@@ -47,6 +49,11 @@
 	   private static final int CMD_EXTRA_GETPQMODULE = CMD_INVOKE_BASE + 0x00002e;
 	   private static final int CMD_EXTRA_SETPQMODULE = CMD_INVOKE_BASE + 0x00002f;
 	   private static final int CMD_EXTRA_GETREALCLRSYS = CMD_INVOKE_BASE + 0x000032;
+	   /**
+	    * PQ modules are numbered from 0 up to, but not including, this count; setPQBypass and the
+	    * batch PQ calls all walk that range in ascending order.
+	    */
+	   private static final int PQ_MODULE_COUNT = 17;
 
 	   /**
 	    * Runs only from getInstance; the (int) cast keeps an int-sized copy of whatever
@@ -650,12 +657,22 @@
 		   return getHDMIColorRangeNative();
 	   }
 	   
+	   /**
+	    * Raw result of the module get for one module number, with no mapping: 1 is what
+	    * getPQModule reads as enabled, and every other value is returned as it came.
+	    */
+	   public int getPQModuleStatus(int enModule)
+	   {
+		   return TvMwManager.getInstance().excuteCommandGet(CMD_EXTRA_GETPQMODULE, enModule);
+	   }
+
 	   @Override
 	   public boolean getPQModule(int enModule)
 	   {
 		   // True only when the command get returns exactly 1; 0, 2 or a negative code all read as
-		   // false, so an error and a disabled module look alike.
-		   return TvMwManager.getInstance().excuteCommandGet(CMD_EXTRA_GETPQMODULE, enModule) == 1;
+		   // false, so in this boolean an error and a disabled module look alike. getPQModuleStatus
+		   // keeps the raw code for callers that need to tell them apart.
+		   return getPQModuleStatus(enModule) == 1;
 	   }
 
 	   @Override
@@ -665,31 +682,104 @@
 	       return TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, enModule, bEnable ? (1) : (0));
 	   }
 	   
+	   /**
+	    * Number of PQ modules the batch calls and setPQBypass walk, so callers can size the arrays
+	    * they pass to setPQModuleStates.
+	    */
+	   public static int getPQModuleCount()
+	   {
+	       return PQ_MODULE_COUNT;
+	   }
+
+	   /**
+	    * Reads every module from 0 up to the module count in ascending order and returns the raw
+	    * code of each at its module number's index; all reads are made even if one returns an
+	    * unexpected code.
+	    */
+	   public int[] getPQModuleStatusAll()
+	   {
+	       int[] status = new int[PQ_MODULE_COUNT];
+	       for(int i = 0; i < PQ_MODULE_COUNT; i++){
+	           status[i] = getPQModuleStatus(i);
+	       }
+	       return status;
+	   }
+
+	   /**
+	    * Snapshot of every module's on/off state, true where the code is 1 and false where it is
+	    * 0. Returns null when any module gives another code, so a failed read is never mistaken
+	    * for a disabled module and never ends up in a snapshot that is later applied again.
+	    */
+	   public boolean[] getPQModuleStates()
+	   {
+	       int[] status = getPQModuleStatusAll();
+	       boolean[] states = new boolean[status.length];
+	       for(int i = 0; i < status.length; i++){
+	           if(status[i] != 0 && status[i] != 1){
+	               return null;
+	           }
+	           states[i] = (status[i] == 1);
+	       }
+	       return states;
+	   }
+
+	   /**
+	    * Sets module i to states[i] for each index that is also a module number, in ascending
+	    * order, and returns each command set result at the same index. Entries past the last
+	    * module are ignored and modules past the end of a short array are left untouched. A null
+	    * array is not checked here.
+	    */
+	   public int[] setPQModuleStates(boolean[] states)
+	   {
+	       int count = Math.min(states.length, PQ_MODULE_COUNT);
+	       int[] results = new int[count];
+	       for(int i = 0; i < count; i++){
+	           results[i] = setPQModule(i, states[i]);
+	       }
+	       return results;
+	   }
+
+	   /**
+	    * Sends the same flag to every module in ascending order, with no early exit, and returns
+	    * each command set result at its module number's index.
+	    */
+	   public int[] setPQModuleAll(boolean bEnable)
+	   {
+	       int[] results = new int[PQ_MODULE_COUNT];
+	       for(int i = 0; i < PQ_MODULE_COUNT; i++){
+	           results[i] = setPQModule(i, bEnable);
+	       }
+	       return results;
+	   }
+
+	   /**
+	    * Module numbers whose entry in a result array from setPQModuleAll or setPQModuleStates is
+	    * nonzero, in ascending order; an empty list means every call returned 0.
+	    */
+	   public static ArrayList<Integer> getFailedPQModules(int[] results)
+	   {
+	       ArrayList<Integer> failed = new ArrayList<Integer>();
+	       for(int i = 0; i < results.length; i++){
+	           if(results[i] != 0){
+	               failed.add(i);
+	           }
+	       }
+	       return failed;
+	   }
+
 	   // Applies the flag to PQ modules 0-16 and ORs the results together.
 	   @Override
 	   public int setPQBypass(boolean bEnable)
 	   {
 	       // Starts at 0 so that a run where all 17 calls return 0 reports 0.
 	       int ret = 0;
-	       // All 17 calls are made even if one fails, since there is no early exit; results 0, 2
-	       // and 1 combine to 3, so a nonzero total says some call returned nonzero but not which.
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 0, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 1, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 2, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 3, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 4, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 5, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 6, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 7, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 8, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 9, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 10, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 11, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 12, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 13, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 14, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 15, bEnable ? (1) : (0));
-	       ret |= TvMwManager.getInstance().excuteCommandSet(CMD_EXTRA_SETPQMODULE, 16, bEnable ? (1) : (0));
+	       // All 17 calls are made even if one fails, since setPQModuleAll has no early exit;
+	       // results 0, 2 and 1 combine to 3, so a nonzero total says some call returned nonzero
+	       // but not which. setPQModuleAll with getFailedPQModules gives the per-module answer.
+	       int[] results = setPQModuleAll(bEnable);
+	       for(int i = 0; i < results.length; i++){
+	           ret |= results[i];
+	       }
 	       // Any bit set by any module's result survives in this value; a single -1 makes the
 	       // whole result -1.
 	       return ret;
